Every sound loads at a fixed volume of 75, and nothing lets the game change it afterwards. Players cannot turn music and effects down or mute them from an options screen, and a level chosen before loading cannot take effect. The sound player should accept a volume level from 0 to 100, apply it at once to sounds already loaded, and use it for sounds loaded later.

Today `loadPlayer` realizes each player and then asks it for its "VolumeControl", setting the level to the literal 75. That literal is the only place volume is handled. Once a player is realized, nothing in the class touches its volume again, so the level every sound plays at is fixed when the resources load. A settings screen has nothing to call, and a game that wants quieter audio, or none, has no way to get it short of editing the class.

I want the level to live in a field that starts at 75, so the default stays what it is today. `loadPlayer` reads that field instead of the literal. Next to the field I add a public method that clamps its argument to the 0 to 100 range that `VolumeControl.setLevel` accepts, stores it, and walks all 16 slots, applying the level to every non-null player. I considered only storing the value and letting each sound pick it up the next time it loads, but `loadSound` runs once per slot. Sounds that are already loaded would never hear about the change. Applying the level to every player right away means the change is audible at once, even mid-playback.

Several slot states need care. A slot can be null if `loadSound` was never called for it. It can also hold a closed player: when every format fails, the last attempt that created a player leaves it closed in the array. `getControl` on a closed player throws `IllegalStateException`, and on some devices `getControl` returns null, so the cast-and-call would throw a `NullPointerException`. I wrap each slot in its own try with an empty catch, the same way the class already guards the volume call in `loadPlayer`. That way one bad slot does not stop the others. The method changes no player state, so it does not interfere with the prefetch and deallocate bookkeeping in `startPlayer` and `releasePlayer`.

For example, a call with 40 stores 40. A player that is realized or started drops to 40 at once, and a sound loaded afterwards starts at 40 instead of 75. A call with 150 stores 100, and a call with -5 stores 0, which mutes everything. If the method is never called, every player still gets 75, exactly as today. The class is created through `AudioHolder.audio = new MidpSoundPlayer()`, so existing callers keep compiling and behave the same. Code that wants the new control either keeps a typed reference or casts.

A test should check the clamping at both ends and that a level set before `loadSound` reaches the newly realized player. It should also check that a slot holding a closed player does not stop the later slots from being updated.

@@ -11,6 +11,31 @@
 	 */
 	private Player[] players = new Player[16];
 
+	/**
+	 * Volume level from 0 to 100 applied to every player when it is loaded.
+	 */
+	private int volumeLevel = 75;
+
+	/**
+	 * Sets the volume level, clamped to 0 to 100, for players loaded later and applies it at once
+	 * to every player already loaded. Players whose volume cannot be set are skipped.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volumeLevel = level;
+		for (int i = 0; i < 16; i++) {
+			if (players[i] == null)
+				continue;
+			try {
+				((VolumeControl) players[i].getControl("VolumeControl")).setLevel(level);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private boolean loadPlayer(int index, String extension, String contentType) {
 		InputStream is = null;
 		try {
@@ -18,7 +43,7 @@
 			players[index] = Manager.createPlayer(is, contentType);
 			players[index].realize();
 			try {
-				((VolumeControl) players[index].getControl("VolumeControl")).setLevel(75);
+				((VolumeControl) players[index].getControl("VolumeControl")).setLevel(volumeLevel);
 			} catch (Exception e) {
 			}
 			return true;
